Participant tiles in the video grid take their size once, when their holder is created, as a fraction of the grid's size at that moment. If the grid later changes size, for example after a rotation the activity handles itself or in split screen, existing tiles and recycled holders keep the old pixel sizes, so tiles overflow or leave gaps. Tiles should always match the grid's current size, both when they are shown again and when the grid is resized while they are on screen. A pure resize must not refresh the participants' video.

The size of a tile is decided in onCreateViewHolder, where the view type is turned back into a GridViewType and the layout params are computed from parent.width and parent.height. After that nothing touches them. Binding passes only the participant to the holder, and its comment says why: the size was fixed at creation. That is sound only while the grid never changes size during the life of its holders.

RecyclerView keeps holders far longer than that. A tile that is on screen when the grid is resized is laid out again with its old params, and a holder that comes back from the recycled pool is bound with the pixel values it was born with. Newly created holders do use the new size, so after a resize one grid can even mix tiles measured against two different parents.

Take a grid of 1080 by 1920. A FullWidthFullHeight tile gets 1080 by 1920, and a ThirdWidthHalfHeight tile gets 360 by 960. If the grid then becomes 1920 by 1080, both keep those numbers: the first leaves 840 pixels of width empty and is 840 too tall. With sizing repeated against the current parent, the first becomes 1920 by 1080 and the second 640 by 540.

So the sizing has to move out of creation. I make it a private function of the tile, the parent and the view type, leaving the table of fractions as it is, and call it from the holder each time it binds. The holder keeps the ViewGroup it was created for and already knows its itemViewType, so it has all it needs. Doing it in bind covers the pooled holders, and a new holder still has its params before it is laid out, because a bind always comes between creation and layout.

Binding alone does not help tiles that stay on screen, since a resize does not rebind them. For those the adapter has to notice the change itself. I register a layout change listener on the RecyclerView when the adapter is attached and remove it on detach. It compares width and height rather than raw edges, so a grid that merely moves causes no work. Having the owner of the grid call notifyDataSetChanged would also work, but it would push a duty onto GridView that belongs with the code that computes the sizes, and it would refresh every participant.

That refresh is the part I want to avoid. The participant has not changed, and refreshing a video tile probably does more work than changing two numbers. RecyclerView has payloads for exactly this: I notify the whole range with a private marker, and the payload form of onBindViewHolder only resizes when every payload is that marker. Any other case, including an empty list or a payload from the diff callback, goes to super and therefore to the ordinary full bind. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading two tiles.

Timing needs care. The listener runs at the end of the RecyclerView's own layout call, where asking for another layout is unreliable, so the notification is posted and runs once that pass is over. The first layout also counts as a change, from zero to the real size, and costs one extra resize of the tiles; I accept that, because it also corrects any tile that was measured while the grid had no size. With an empty list the range has length zero and nothing happens.

One assumption remains: the grid's own size must not depend on its tiles. If its height wrapped its content, tiles sized as fractions of it would feed back into it at every pass. A grid whose tiles are fractions of the parent is probably given its size by its container, but the layout should be checked. GridView creates the adapter with no arguments, and that keeps working, since only the holder's constructor gains a parameter.

A test should lay out a RecyclerView at 1080 by 1920 with a ThirdWidthHalfHeight item, expect 360 by 960, lay it out again at 1920 by 1080, run the posted work and a further layout, and expect 640 by 540 on the same holder. It should also pin down that a holder bound again after a resize takes the new size, that a move without a resize notifies nothing, and that a change to an item's participant still refreshes its tile.

@@ -1,9 +1,9 @@
 /*
  * Grid list adapter that shows each participant in a DyteVideoPeer tile sized by the item's
- * GridViewType. getItemViewType returns the type's ordinal. onCreateViewHolder maps that ordinal
- * back to a type and sets layout params as a fraction of the parent's current size.
- * onBindViewHolder then refreshes the tile with the item's participant, and GridAdapterDiffUtil
- * decides which items changed.
+ * GridViewType. getItemViewType returns the type's ordinal. Binding maps that ordinal back to a
+ * type, sets layout params as a fraction of the parent's current size and refreshes the tile with
+ * the item's participant. When the parent changes size, tiles are sized again without a refresh.
+ * GridAdapterDiffUtil decides which items changed.
  */
 package dyte.io.uikit.molecules.dytegrid
 
@@ -19,7 +19,18 @@
 
 internal class GridRecyclerAdapter : ListAdapter<GridChildData, GridRecyclerAdapter.ViewHolder>(GridAdapterDiffUtil()) {
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /** Change payload for tiles that only need a new size. */
+    private object ParentResized
+
+    private val parentSizeListener =
+        View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Posted, because the parent is still inside its own layout call here.
+                view.post { notifyItemRangeChanged(0, itemCount, ParentResized) }
+            }
+        }
+
+    inner class ViewHolder(itemView: View, private val parent: ViewGroup) : RecyclerView.ViewHolder(itemView) {
 
         /**
          * The cast holds because onCreateViewHolder only ever creates DyteVideoPeer views.
@@ -27,17 +38,25 @@
         private val dyteVideoPeer: DyteVideoPeer = itemView as DyteVideoPeer
 
         fun bind(dyteParticipant: DyteMeetingParticipant) {
+            resize()
             dyteVideoPeer.refresh(dyteParticipant)
+        }
+
+        fun resize() {
+            applyTileSize(itemView, parent, itemViewType)
         }
 
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val itemView = DyteVideoPeer(parent.context)
+        return ViewHolder(DyteVideoPeer(parent.context), parent)
+    }
+
+    private fun applyTileSize(itemView: View, parent: ViewGroup, viewType: Int) {
         // viewType is the ordinal from getItemViewType, so it indexes back into the same enum
-        // order. Sizes use integer division of the parent's size at the time the holder is
-        // created: for a 1080 by 1920 parent, HalfWidthThirdHeight gives 540 by 640.
+        // order. Sizes use integer division of the parent's size at the time of the call:
+        // for a 1080 by 1920 parent, HalfWidthThirdHeight gives 540 by 640.
         when (GridViewType.values()[viewType]) {
             GridViewType.FullWidthFullHeight -> itemView.layoutParams =
                 GridLayoutManager.LayoutParams(parent.width, parent.height)
@@ -60,7 +79,6 @@
             GridViewType.ThirdWidthHalfHeight -> itemView.layoutParams =
                 GridLayoutManager.LayoutParams((parent.width / 3), parent.height / 2)
         }
-        return ViewHolder(itemView)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -70,9 +88,25 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Only the participant is passed on, because the tile's size was fixed when its holder was
-        // created.
         holder.bind(getItem(position).participant)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ParentResized }) {
+            holder.resize()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(parentSizeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(parentSizeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
 }
